Closing the result screen while a share is still being prepared counts as a failed share: an error is logged and the share_failed toast appears, although nothing went wrong. The preparing dialog can also come up too late, over a share sheet that is already opening, or stay up after the attempt has ended.

Abandoning a share should end quietly, while real failures, timeouts included, must still be logged and reported. The dialog should be gone before the share sheet opens and never appear afterwards. A share that was started must still clear isSharing however it ends.

The prepare step wraps everything in a try whose only handler is catch (e: Throwable). In a coroutine that is too wide, because cancellation arrives as an exception as well. The caller passes viewModel.viewModelScope, so leaving the screen for good cancels the scope while resolveShareFile may still be working. The resulting CancellationException lands in the same handler as a broken download, and the user gets a share_failed toast for something they chose to abandon.

Take a user who taps share and closes the screen 500 ms later, with the file still downloading. Under the present lines resolveShareFile probably throws a CancellationException, the handler checks isLoggable(6) and logs it as an error, and the toast follows. With the new lines the handler first asks whether its own coroutine is still active. It is not, so ensureActive throws the cancellation onward, nothing is logged, no toast is shown, and only the cleanup runs.

The obvious alternative is a separate catch for CancellationException that rethrows. I don't want that, because the exception type does not say who was cancelled. A withTimeout inside the resolving code throws TimeoutCancellationException, a subclass, while the share itself is still active. Today that gives a toast, and it should keep doing so, otherwise a timed-out download would end in silence. Asking the current coroutine for its state separates the two cases correctly.

The state check also covers the opposite mismatch. A cancelled download can surface as an ordinary IOException when a stream is closed underneath it. Rethrowing that exception as it stands would be worse than the toast, since a non-cancellation exception leaving a launched coroutine goes to the uncaught handler. ensureActive throws the job's own cancellation instead, which the coroutine machinery treats as a normal end.

There is a quieter route to the same wrong toast. The null branch shows share_failed when no file comes back, and resolveShareFile may well catch its own errors and return null when interrupted; I would have to check that. Checking for cancellation right after it returns costs one line and makes the answer irrelevant. A null file in a live share still means failure and still shows the toast.

The second half of the problem is the loading dialog. LoadingMessageCoroutine waits 800 ms and then calls showLoadingDialog, with no suspension point after the delay. Cancelling only takes effect at a suspension point, so once the delay has passed, cancel can no longer prevent that call. The present cleanup calls loadingJob.cancel() and goes straight on to dismissLoadingDialog.

The two jobs run on different threads: the prepare step on Dispatchers.IO, and the loading job on whatever the scope uses, which for viewModelScope is the main thread. Suppose preparing finishes just as the 800 ms run out. The loading job has resumed and is about to call showLoadingDialog, while the IO side cancels and dismisses. If the dismiss request gets in first, the show follows it and nobody removes the dialog again. Waiting for the job with cancelAndJoin closes that window: either the delay is cancelled and nothing is shown, or the show call has returned before the dismiss is made.

The ordering around the share sheet has the same root. At present the loading job is still running while ShareFileCoroutine starts the chooser, since it is cancelled only after withContext(Dispatchers.Main) returns. With a file that is ready at 799 ms, the chooser starts and the timer can still fire behind it. The dialog belongs to the preparing phase, so I stop the loading once a file is in hand and before switching to the main dispatcher. A file ready at 300 ms behaves as it does now in this respect: the delay is cut short and no dialog appears.

Letting cancellation leave the handler means the cleanup can no longer sit after the try, where it would be skipped. It moves into a finally, which runs for a successful share, a reported failure and a cancellation alike. It also needs withContext(NonCancellable), because joining is itself a suspending call. In an already cancelled coroutine cancelAndJoin would throw at once, and both the dismissal and the reset of isSharing would be lost.

Stopping the loading then happens in two situations, so I put the cancel, the wait and the dismissal into one small private function. On a successful share it runs twice. The second cancelAndJoin returns immediately on a finished job, and the second dismissLoadingDialog should be harmless, since the present code already calls it when no dialog was ever shown. Tracking whether the first call happened would add state for no gain.

One boundary remains. If the scope is cancelled before the IO coroutine gets its first turn, its body never runs, so neither does the finally. The loading job is a child of the same scope and is cancelled with it, so no new dialog follows, and with viewModelScope the view model is being discarded anyway. Forcing the body to start regardless would need a special start mode, which I don't think is justified here.

Tests should pin down the distinctions rather than the happy path alone. Cancelling the scope while resolveShareFile is suspended should give no toast and no error log, with isSharing false afterwards. A timeout thrown inside a live share should still log and toast, as should an IOException, and a null file should toast. For the dialog, a loading job held just past its delay should show the dismissal arriving after the show call, and a successful share should have its loading job completed before the chooser is started. The comments that describe the old cleanup need to follow suit, so that the reason for joining is written down where someone might be tempted to simplify it back to a plain cancel.

@@ -2,9 +2,11 @@
  * Shares the current result through the system share sheet without blocking the caller. run starts
  * a delayed loading dialog and, separately, an IO coroutine that resolves the file through the
  * view model and then builds a FileProvider URI and send intent on the main thread. A missing file
- * or a thrown error shows a share_failed toast. Every outcome ends with the loading job cancelled,
- * the dialog dismissed and isSharing cleared. Errors are logged at level 6, the error level,
- * through each tree of AppLogger.
+ * or a thrown error shows a share_failed toast, while cancelling the scope ends the share without
+ * a toast or an error log. The loading job is stopped and the dialog dismissed before the share
+ * sheet opens. Once the IO coroutine has started, every outcome, cancellation included, ends with
+ * the loading job finished, the dialog dismissed and isSharing cleared. Errors are logged at
+ * level 6, the error level, through each tree of AppLogger.
  */
 package aigc.result
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -31,7 +37,8 @@
 ) {
 
     fun run() {
-        // Kept as a Job so the prepare step can cancel it once it finishes.
+        // Kept as a Job so the prepare step can cancel it and wait for it to end, both before the
+        // share sheet opens and when the attempt is over.
         val loadingJob = scope.launch { LoadingMessageCoroutine().run() }
 
         scope.launch(Dispatchers.IO) {
@@ -44,6 +51,8 @@
         suspend fun run() {
             // For example, a file found in 300 ms cancels this job before the dialog is shown,
             // while a two-second download shows the dialog after 800 ms.
+            // Nothing suspends after the delay, so from then on cancelling no longer prevents the
+            // dialog. Whoever dismisses it has to wait for this job to end first.
             delay(800L)
             MainThreadPoster.showLoadingDialog(R.string.preparing_to_share)
         }
@@ -57,16 +66,24 @@
         suspend fun run() {
             try {
                 val file = viewModel.resolveShareFile()
+                // An abandoned share may also come back as a null file, which is not a failure.
+                currentCoroutineContext().ensureActive()
                 // Null means neither a local file nor a download produced a file to share.
                 if (file == null) {
                     ToastHelper.showResText(R.string.share_failed)
                 } else {
+                    // The dialog belongs to the preparing phase. Stopping it here keeps it from
+                    // appearing while the share sheet is opening.
+                    stopLoading()
                     // Switched to Main because the chooser activity is started from there.
                     withContext(Dispatchers.Main) {
                         ShareFileCoroutine(viewModel, context, file).run()
                     }
                 }
             } catch (e: Throwable) {
+                // Rethrows the cancellation when this share itself was cancelled, whatever type e
+                // has. A timeout inside a share that is still active goes on to be reported.
+                currentCoroutineContext().ensureActive()
                 if (AigcConfig.logger.isLoggable(6)) {
                     // The message is only built once a tree accepts error logs
                     var message: String? = null
@@ -78,14 +95,24 @@
                     }
                 }
                 ToastHelper.showResText(R.string.share_failed)
+            } finally {
+                // Reached on success, after a reported error and on cancellation. Waiting for the
+                // loading job suspends, which a cancelled coroutine can only do when the cleanup
+                // is shielded from that cancellation.
+                withContext(NonCancellable) {
+                    stopLoading()
+                    // Cleared whether the share succeeded, failed or was cancelled.
+                    viewModel.isSharing = false
+                }
             }
+        }
 
-            // Reached on success and after any caught error. Cancelling stops a dialog that has
-            // not appeared yet, and dismissing removes one that has.
-            loadingJob.cancel()
+        // Safe to call again once the loading job has ended.
+        private suspend fun stopLoading() {
+            // Cancelling stops a dialog that has not appeared yet. Joining makes sure that a show
+            // call already under way has returned, so the dismissal always comes after it.
+            loadingJob.cancelAndJoin()
             MainThreadPoster.dismissLoadingDialog()
-            // Cleared after every attempt, whether the share succeeded or failed.
-            viewModel.isSharing = false
         }
 
         class ShareFileCoroutine(
